A forwarder can only wrap its collector in one of the adapters that has a kind number. A caller that needs any other wrapping has to get a new number into the switch in this class first, and an unknown number quietly gives it a MappingCollector. Let a caller supply its own wrapping when it builds the forwarder, applied afresh on each collection. Forwarders built from a number must behave exactly as they do now, including for unlisted numbers. Leaving out the wrapping should fail at construction, and the public kind should read -1 on such a forwarder.

The only input that decides how the collector is wrapped is the int given to the constructor. b switches on this.kind, and the class comment spells out the mapping: 0 is SuspendSwitch, 1 to 20 are ContinuationRouter, 21 to 27 are SuspendMapper, and 28 and everything else are MappingCollector. A caller cannot say "use this wrapping". It can only name one that already has a number.

That makes each new wrapping a change to this class, even when a single screen wants it. It also hides mistakes: a caller that picks a number nobody has defined gets a MappingCollector, not an error. I don't want to tighten that fallback here, because a view model in the program already passes 29, which has no explicit case and depends on the default branch. The useful step is a second way in that needs no number at all.

I could keep adding cases, but that is exactly the coupling I want to avoid. I could also let callers pass an adapter family plus a code, but that still limits them to the classes this file knows. A small nested interface, CollectorAdapter, with one method that takes the collector and returns the one to hand on, covers both needs and can be written as a lambda. I prefer it to java.util.function.Function because the signature then states its purpose and there is no extra library type whose availability on older Android levels I would have to check.

The interface has to be a function and not a ready-made collector. b receives a new downstream collector on each call, and the wrapping has to be built around that particular one, so adapt runs inside b every time. The caller returns a t10.j_2, the same type b receives, and does any conversion into that type itself. If it returns the collector unchanged, the sink gets it directly. That is a reasonable pass-through, but the comment on b currently says the collector is never given to sink directly, so that sentence has to be narrowed to the numbered kinds.

The kind field is public and final, so the new constructor must give it some value. I use CUSTOM_KIND, which is -1, because the explicit cases start at 0. The trap is that -1 is also accepted by the int constructor today and lands in the default branch. If b recognised the custom path by comparing kind with -1, such a forwarder would change behaviour or fail on a missing adapter. So b tests whether the adapter field is null, and the int constructor always sets that field to null.

Two inputs show the difference. new SharedFlowForwarder(sink, 5) reaches the switch with kind 5 and gets a ContinuationRouter, both before and after, since its adapter is null. new SharedFlowForwarder(sink, -1) likewise still gets a MappingCollector. new SharedFlowForwarder(sink, c -> c) does not compile at present, because a lambda is not an int; with the new constructor it yields kind -1, and b passes the result of the lambda to sink.b together with the continuation.

A null adapter needs care because null is what marks a numbered forwarder. Without a check, a caller that passed null by accident would fall through to the switch with -1 and silently collect through MappingCollector, the same quiet substitution that makes unknown numbers awkward. Objects.requireNonNull in the new constructor stops that where the mistake is made. The custom path returns COROUTINE_SUSPENDED and drops the value of sink.b, matching what the class comment says of every branch, so callers see one convention for resumption.

A test should pin down that adapt is called once per call to b with that call's collector, that the sink receives exactly the returned object and the same continuation, and that the result is COROUTINE_SUSPENDED. It should also check that a null adapter throws at construction, and that the int constructor with -1 still ends up with a MappingCollector. That last case is the one a later simplification of the null test could most easily break.

@@ -3,7 +3,8 @@
  * kind, wraps the collector in it, and passes the adapter and the continuation to sink.b. Kind 0
  * uses SuspendSwitch, kinds 1 to 20 use ContinuationRouter, kinds 21 to 27 use SuspendMapper, and
  * kind 28 and every other value use MappingCollector. Each adapter class gets its own integer
- * code. Every branch then returns COROUTINE_SUSPENDED instead of the value of sink.b.
+ * code. A forwarder built with a CollectorAdapter ignores kind and lets that adapter wrap the
+ * collector. Every path then returns COROUTINE_SUSPENDED instead of the value of sink.b.
  */
 package accident.photo;
 
@@ -16,8 +17,25 @@
 
 public final class SharedFlowForwarder implements t10.i_2 {
     /**
-     * Selects the branch in b. Values 0 to 28 have explicit cases; any other int, including
-     * negatives, falls to the default branch.
+     * Value of kind on a forwarder built with a CollectorAdapter. It does not select that path by
+     * itself: given to the int constructor, it falls to the default branch like any unknown kind.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /**
+     * Wrapping supplied by the caller, for collectors that none of the numbered kinds cover.
+     */
+    public interface CollectorAdapter {
+        /**
+         * Called on every call to b with the collector of that call. The result goes to sink as
+         * it is.
+         */
+        t10.j_2 adapt(t10.j_2 collector);
+    }
+
+    /**
+     * Selects the branch in b when adapter is null. Values 0 to 28 have explicit cases; any other
+     * int, including negatives, falls to the default branch.
      */
     public final int kind;
 
@@ -25,18 +43,38 @@
      * Source that receives the wrapped collector on every call to b.
      */
     public final s1_2 sink;
+
+    /**
+     * Wrapping to use instead of the one chosen by kind, or null on a forwarder built from a kind.
+     */
+    private final CollectorAdapter adapter;
 
     public SharedFlowForwarder(s1_2 sink, int kind) {
         this.kind = kind;
         this.sink = sink;
-    }
-
-    /**
-     * The collector is never given to sink directly. Each branch first wraps it in an adapter
-     * built with a fixed code.
+        this.adapter = null;
+    }
+
+    /**
+     * A null adapter is rejected here, because b would otherwise treat it as an unknown kind.
+     */
+    public SharedFlowForwarder(s1_2 sink, CollectorAdapter adapter) {
+        this.kind = CUSTOM_KIND;
+        this.sink = sink;
+        this.adapter = java.util.Objects.requireNonNull(adapter, "adapter");
+    }
+
+    /**
+     * For a numbered kind the collector is never given to sink directly. Each branch first wraps
+     * it in an adapter built with a fixed code. With a CollectorAdapter, sink gets its result.
      */
     @Override
     public final Object b(t10.j_2 collector, s00.c_2 continuation) {
+        // Test the field and not kind, since the int constructor accepts CUSTOM_KIND as well.
+        if (this.adapter != null) {
+            sink.b(this.adapter.adapt(collector), continuation);
+            return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         switch (this.kind){
             // CalraNexViewModel constructs this with kind 0.
             case 0:
